The cost manager only reports lump sums. It gives one commission total, one credit-cost total, and one grand total. A robot or report that wants to know how much of its credit cost is interest, how much is negative interest and how much is management fees cannot get that breakdown. Summing the component methods by hand would repeat the portfolio loop and its ACTUAL filter. The manager should hand out a single snapshot holding each component and its subtotals. That snapshot must be computed by exactly the rules the existing totals use, and the existing totals must keep returning the same values.

Today getCommissionAll and getCreditCostAll each run their own loop. The first walks OrderManager's order list and skips CANCEL orders. It prices each remaining order through checkOrderValue and adds whatever non-null commission the commission system returns. The second walks PortfolioManager's holdings and skips ACTUAL ones. For each remaining holding it adds three figures in one expression: checkInterest on the stock value, then checkNegativeInterest and checkManagementFee on the executed quantity. getCostAll simply adds the two totals together.

The weakness is that the three credit components are folded into one int the moment they are computed. A caller can call checkInterest, checkNegativeInterest and checkManagementFee directly. To get a per-component figure for the whole portfolio, though, it would have to copy the loop, the ACTUAL filter and the choice of which field feeds which check. Those rules belong to this class, and a second copy elsewhere would drift. getCostAll also has a quieter problem. Anyone who wants both the total and its parts has to call getCommissionAll and getCreditCostAll and then add them again. That walks the lists a second time, and the numbers can disagree if orders change in between.

I want one object that holds commission, interest, negative interest and management fee as separate sums. It should also derive the credit subtotal and the grand total from those sums. Then a caller gets a consistent snapshot from a single pass. I will make it a public static nested class, CostBreakdown, with a private constructor. Only the manager can fill it, and callers can only read it. A public method, getCostBreakdown, builds one.

One alternative the code suggests is to add three more loop methods, an "interest all", a "negative interest all" and a "management fee all", next to getCreditCostAll. That would triple the loop and the filter, and it still would not give a consistent snapshot. Another alternative is to return a map keyed by some label. That loses type safety and forces callers to know string keys. A small value class with getters fits the style of the rest of the SDK, whose data classes expose getters.

The main refactoring goal is that the old totals and the new breakdown cannot diverge. I will move the two loops into private helpers, addCommissions and addCreditCosts, which accumulate into a CostBreakdown. getCommissionAll will create a fresh breakdown, run only addCommissions, and return its commission. getCreditCostAll will run only addCreditCosts and return the credit subtotal. getCostBreakdown runs both, and getCostAll returns its total. Every public figure then comes from the same two loops.

I keep getCommissionAll from going through getCostBreakdown on purpose. If it did, it would start touching PortfolioManager. That is a side effect callers of getCommissionAll never had before, and it could fail if the portfolio is not ready. The same reasoning applies the other way round for getCreditCostAll. Each total touches exactly the manager it touched before.

Inside the helpers the per-item rules stay exactly as they are. In addCommissions the CANCEL check, the pricing through getOrderValue and the null check on the returned commission are copied unchanged, along with their comments. A null commission still adds nothing. In addCreditCosts the ACTUAL check stays as it is. Interest, negative interest and management fee are still evaluated in that order for each holding, and each one still calls intValue() on the result. So a null from the commission system still throws a NullPointerException at the same point. When that happens the breakdown being filled is simply discarded, just as the partial int was before. I am not adding a null guard here, because that would change what callers see today.

Arithmetic stays in int, as before. The credit subtotal is interest + negativeInterest + managementFee, and the total is commission plus that subtotal. Integer addition is associative and commutative even when it wraps. So regrouping the terms by component instead of by holding cannot change any result, including in overflow cases. getCostAll used to compute commission first and then credit cost. getCostBreakdown runs addCommissions before addCreditCosts, so the order in which the commission system is consulted is the same.

Here is a worked example. Take two orders, one with commission 500 and one CANCEL order. Take two holdings. One is ACTUAL. The other is a credit holding whose interest is 100, whose negative interest is 15 and whose management fee is 5. Today getCommissionAll returns 500, getCreditCostAll returns 120 and getCostAll returns 620. With the new code those three return the same 500, 120 and 620. getCostBreakdown additionally reports commission 500, interest 100, negative interest 15, management fee 5, credit cost 120 and total 620. The existing example comment in getCostAll, with orders of 500 and 300 plus a credit holding of 120 giving 920, stays true, so it can stay.

Now a second case. Suppose an order's commission comes back null. Today it contributes 0 to getCommissionAll. In the new code it contributes 0 to the breakdown's commission, and so to every total. An empty order list and an empty portfolio give a breakdown of all zeros, and every getter returns Integer 0. That matches the zero totals the old loops produced.

The getters on CostBreakdown return Integer, following the manager's convention of returning Integer.valueOf(...) from every total. The fields are private ints with no setters. The manager is the enclosing class, so it can write them directly from the helpers. Nothing outside can alter a snapshot after it is handed out.

The correct-history methods, getCorrectCreditCostAll, getCorrectCreditCost and checkCorrectCommission, are outside this work. They delegate whole records to the commission system, and it returns one figure per record, so there is no component split to expose there. The check methods are untouched as well. I will extend the header comment so that it describes the snapshot.

Existing callers keep working without change. TradeAgent calls init and hands out getInstance. RobotSafetyControl calls checkCommission. The execution agent and the portfolio data class use the correct-history methods. None of those signatures change, and getCommissionAll, getCreditCostAll and getCostAll keep their signatures and return values.

A test should use a stub commission system that returns distinct values for interest, negative interest and management fee. It should then check the following. Each breakdown getter matches the hand-computed sum over the non-ACTUAL holdings. getCreditCost equals getCreditCostAll. getCommission equals getCommissionAll, with CANCEL orders and null commissions contributing nothing. getTotal equals getCostAll. It should also check that getCommissionAll still works when the portfolio manager has nothing registered, since that total must not depend on the portfolio.

@@ -3,7 +3,9 @@
  * OrderManager and credit costs for every non-ACTUAL holding from PortfolioManager. Each single
  * charge is computed by the ICommissionSystem passed to init. The "Correct" methods instead hand
  * each history record to that same system. init must run before getInstance returns a usable
- * object.
+ * object. getCostBreakdown returns the same sums split into commission, interest, negative
+ * interest and management fee; the totals below are built from the same loops, so they always
+ * agree with it.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -55,8 +57,18 @@
 	 * @return 　Integer　コミッションの合計
 	 */
 	public Integer getCommissionAll(){
+		CostBreakdown breakdown = new CostBreakdown();
+		addCommissions(breakdown);
+		return breakdown.getCommission();
+	}
+
+	/**
+	 * 取消以外の注文のコミッションを内訳に加算します。
+	 *
+	 * @param breakdown 加算先の内訳
+	 */
+	private void addCommissions(CostBreakdown breakdown){
 		ArrayList<Order> orderList = OrderManager.getInstance().getOrderList();
-		int cost=0;
 		for (Order order : orderList) {
 			// Cancelled orders carry no commission; every other order is first priced through
 			// OrderManager's order value, then charged by the commission system.
@@ -64,11 +76,10 @@
 				Integer commission = checkCommission(getOrderValue(order));
 				// A null commission adds nothing to the total.
 				if(commission != null){
-					cost = cost + commission.intValue();
+					breakdown.commission += commission.intValue();
 				}
 			}
 		}
-		return Integer.valueOf(cost);
 	}
 
 	private Long getOrderValue(Order order){
@@ -110,19 +121,27 @@
 	}
 
 	public Integer getCreditCostAll(){
+		CostBreakdown breakdown = new CostBreakdown();
+		addCreditCosts(breakdown);
+		return breakdown.getCreditCost();
+	}
+
+	/**
+	 * 現物以外の保有銘柄の信用取引コストを項目ごとに内訳に加算します。
+	 *
+	 * @param breakdown 加算先の内訳
+	 */
+	private void addCreditCosts(CostBreakdown breakdown){
 		ArrayList<Portfolio> portfolio = PortfolioManager.getInstance().getPortfolio();
-		int cost = 0;
 		for (Portfolio stock : portfolio) {
 			// Only holdings whose trade type is not ACTUAL are charged; each adds interest on its
 			// stock value plus negative interest and management fee on its executed quantity.
 			if(stock.getTradeType() != EnumTradeType.ACTUAL) {
-				cost = cost +
-						checkInterest(stock.getStockValue()).intValue()+
-						checkNegativeInterest(stock.getExecQty()).intValue()+
-						checkManagementFee(stock.getExecQty()).intValue();
+				breakdown.interest += checkInterest(stock.getStockValue()).intValue();
+				breakdown.negativeInterest += checkNegativeInterest(stock.getExecQty()).intValue();
+				breakdown.managementFee += checkManagementFee(stock.getExecQty()).intValue();
 			}
 		}
-		return Integer.valueOf(cost);
 	}
 
 	/**
@@ -155,6 +174,75 @@
 	public Integer getCostAll(){
 		// Example: orders with commissions of 500 and 300 plus one credit holding costing 120 give
 		// 920.
-		return Integer.valueOf(getCommissionAll().intValue() + getCreditCostAll().intValue());
+		return getCostBreakdown().getTotal();
+	}
+
+	/***
+	 * コミッションと信用取引コストの内訳を計算します。<br>
+	 * 注文と保有銘柄を一度ずつ走査し、各項目の合計を返します。
+	 *
+	 * @return 　CostBreakdown　コストの内訳
+	 */
+	public CostBreakdown getCostBreakdown(){
+		CostBreakdown breakdown = new CostBreakdown();
+		addCommissions(breakdown);
+		addCreditCosts(breakdown);
+		return breakdown;
+	}
+
+	/**
+	 * コストの内訳を保持します。値はコストマネージャのみが設定します。
+	 *
+	 */
+	public static class CostBreakdown {
+		private int commission = 0;
+		private int interest = 0;
+		private int negativeInterest = 0;
+		private int managementFee = 0;
+
+		private CostBreakdown(){
+		}
+
+		/**
+		 * @return 取消以外の注文のコミッションの合計
+		 */
+		public Integer getCommission(){
+			return Integer.valueOf(commission);
+		}
+
+		/**
+		 * @return 現物以外の保有銘柄のイントレストの合計
+		 */
+		public Integer getInterest(){
+			return Integer.valueOf(interest);
+		}
+
+		/**
+		 * @return 現物以外の保有銘柄の逆日歩の合計
+		 */
+		public Integer getNegativeInterest(){
+			return Integer.valueOf(negativeInterest);
+		}
+
+		/**
+		 * @return 現物以外の保有銘柄の管理費の合計
+		 */
+		public Integer getManagementFee(){
+			return Integer.valueOf(managementFee);
+		}
+
+		/**
+		 * @return 信用取引コストの合計
+		 */
+		public Integer getCreditCost(){
+			return Integer.valueOf(interest + negativeInterest + managementFee);
+		}
+
+		/**
+		 * @return コミッションと信用取引コストの合計
+		 */
+		public Integer getTotal(){
+			return Integer.valueOf(commission + getCreditCost().intValue());
+		}
 	}
 }
